A PAUSE event's pauseReason is meant to be required, but a missing key only throws when there are pause reason codes to scan. With no codes it silently yields reason 7. A PAUSE event without pauseReason should always fail with JSONException, like the other required fields.

In the PAUSE case, the parser reads oldstate and then runs a hand-written while(true) loop over PauseReasons.values(). It calls data.getString("pauseReason") inside the loop body on every pass. So whether the required key is checked at all depends on the loop running. If values() is empty, the body never executes, getString is never called, and an event with no pauseReason produces a RangeResult with the fallback reason 7 instead of a JSONException. The inline comment admits this exception. That makes "required" depend on the contents of a lookup table rather than on the input. The key is also re-read and re-checked on every iteration for no reason.

The fix is to read pauseReason exactly once, right after oldstate and before the scan, and pass that string to PauseReasons.matches. I considered switching to optString with a default. That would weaken a documented requirement and change what callers get for malformed input when codes exist, so I keep getString. With the read hoisted, the manual index loop is no longer needed. A plain enhanced for over the int array keeps the same order and the same first-match-wins break, and it is easier to read.

The order of failures stays the same. oldstate is still read first, so an event missing both keys still fails on oldstate. When values() is non-empty, behaviour is unchanged: a missing key throws before any match, and a present key is matched against the same codes in the same order. The only observable difference is the empty-table case. I also update the inline comment, and I update the class header so it says PAUSE needs pauseReason and BUFFER needs reason, since neither was mentioned there.

Take {"oldstate":"playing"} with values() empty. Today it returns RangeResult(player, code for PLAYING, 7). After the fix it throws JSONException. Now take {"oldstate":"playing","pauseReason":"x"} where no code matches. Both versions return reason 7. A test should pin down both cases, plus one where a middle code matches first.

@@ -1,7 +1,8 @@
 /*
  * Converts playback events into results, turning state and reason strings into int codes through
- * PlayerStates, StateChangeReasons and PauseReasons. PLAY, PAUSE, BUFFER and IDLE require oldstate
- * and throw JSONException without it. A type that is not a PlaybackEvent makes the cast throw
+ * PlayerStates, StateChangeReasons and PauseReasons. PLAY, PAUSE, BUFFER and IDLE require oldstate,
+ * PAUSE also requires pauseReason and BUFFER also requires reason; each throws JSONException
+ * without them. A type that is not a PlaybackEvent makes the cast throw
  * ClassCastException; a constant not listed returns null.
  */
 package app.ads.parse;
@@ -37,24 +38,18 @@
         return new SimpleIntResult(this.player, oldState);
       case PAUSE: {
         int oldStateDetail = PlayerStates.fromName(data.getString("oldstate").toUpperCase(Locale.US));
+        // pauseReason is required: it is read once, before the scan, so a missing key throws
+        // JSONException even when values() is empty.
+        String pauseReason = data.getString("pauseReason");
         // 7 when no pause reason matches
         int reason = 7;
         // Scans the codes in order and keeps the first one that PauseReasons.matches accepts.
         int[] reasons = PauseReasons.values();
-        int length = reasons.length;
-        int index = 0;
-        while (true) {
-          if (index >= length) {
-            break;
-          }
-          int candidate = reasons[index];
-          // pauseReason is read on every pass and is required: a missing key throws JSONException
-          // on the first pass, unless values() is empty.
-          if (PauseReasons.matches(candidate, data.getString("pauseReason"))) {
+        for (int candidate : reasons) {
+          if (PauseReasons.matches(candidate, pauseReason)) {
             reason = candidate;
             break;
           }
-          index++;
         }
         return new RangeResult(this.player, oldStateDetail, reason);
       }
